Uploads can overlap. The timed loop, the upload that recording an event sets off at the pending limit, and the explicit upload calls each pick up pending rows with no regard for one another, so the same events can reach the server twice and skew the numbers. Starting the timed upload twice makes this permanent.

Make sure no row is ever part of two uploads at once. Explicit upload calls should wait for a running upload and then do their work. Recording an event and the timed loop should not wait: they leave their upload for a later turn. Starting the timed upload again while it runs should do nothing.

Every upload here has the same shape: read pending rows, hand them to the helper, delete them afterwards. The timed loop spells it out in full. It calls getPendingEntities, passes the list to uploadStatistics, and only when that returns true does it delete each row by id. Between the read and the delete, the rows are still in the table and still count as pending.

That window lasts as long as the helper takes, which is probably a network call. Nothing marks the rows as taken and nothing stops a second reader. Whoever else asks for pending rows in that time gets the same ones. The second delete is then probably harmless, since the ids are already gone, so the duplicate sending leaves no trace on the device.

There are several possible second readers. Recording an event calls upload once countPending reaches maxCountOfUpload. uploadAll, uploadAllError and uploadAllException are public and can be called at any moment. startGapUpload launches a new endless loop on every call, so two calls give two loops with the same gap, waking at nearly the same time and reading nearly the same rows each round. The application class starts the loop once as far as I know, but nothing in the function protects against a second start.

Take a limit of 50 with rows 1 to 50 pending. The timed loop reads all fifty and the helper is busy with them. An event is recorded, countPending returns 50, the comparison 50 >= 50 holds, and upload reads rows 1 to 50 again. The helper receives a hundred records for fifty events. With the new lines the recorder finds the lock taken, skips its batch, and the new event goes in as row 51. The fifty rows are sent once, and after a successful send one row is pending.

The remedy has to cover the whole span from read to delete. Locking only the send would be useless: a second caller that had already read its list would simply send the same rows a little later. So the fetch must move inside the protected section. That is why upload no longer fetches anything itself and takes the database and the list as parameters, while the two functions that own the lock decide when rows are read.

I use a coroutine Mutex from kotlinx.coroutines, which this code already depends on. A synchronized block is not an option around a suspending upload. Marking rows as in flight in the table would also work, but it changes the stored schema and needs a cleanup step for rows left marked when the process dies mid-send. A lock in memory disappears with the process, and the rows are then simply pending again, as they are today.

Not every trigger should treat a busy lock the same way. For recording an event and for the timed loop, the upload is a side effect or a routine round, and skipping one costs nothing because a later trigger reads the same table. uploadIfIdle therefore uses tryLock and returns when it fails. The pending count may climb a little past the limit meanwhile, but since the check is >=, the next recorded event tries again.

Waiting in the recording path would do actual harm. A crash record probably goes through the same function on the dying thread, and it should not hang on someone else's request. There is also a sharper case. This Mutex is not reentrant, so if the helper records an event while it is uploading, and the count is at the limit, a waiting lock would suspend that coroutine on itself for good. With tryLock it moves on.

The explicit calls are different. Whoever calls uploadAll wants the table emptied, so skipping would break the request. uploadWhenIdle waits for the lock and only then runs the block that reads rows. It keeps the present handling of failures: the database is obtained outside the try, and an Exception from fetching, sending or deleting is swallowed as before. The one visible difference for callers is that these functions can take longer to return when another upload is running. A helper that called uploadAll from within its own upload would wait forever; I think that is unlikely, but it still has to be checked.

With 120 rows, a limit of 50 and the timed loop already sending the first fifty, uploadAll today begins by sending those same fifty again. Under the new lines it waits, and if the loop's send succeeds it sends batches of 50 and 20. If that send fails, the rows are still there and uploadAll sends 50, 50 and 20. It still passes ignoreHelperResult = true, so its batches are deleted whatever the helper reports. That is an existing choice and not part of this problem.

uploadAll holds the lock for the entire drain rather than per batch, which makes it one unit that a second uploadAll queues behind. That makes an endless drain more costly than before. The present loop runs on countPending() > 0, and with a limit of 0 the fetch would give an empty list on every pass while the count never falls. I end the loop on the first empty batch instead. For any sensible limit it stops at the same point, and it needs one query per pass fewer.

uploadAllError and uploadAllException differ only in the name they query, so both go through uploadAllByName. They still send all matching rows in one go, and still pass false for ignoreHelperResult, so a refused upload leaves the rows in place. The read by name now happens under the lock. An error row that the timed loop has just sent and deleted is no longer in the result when uploadAllError gets its turn.

startGapUpload keeps its Job and returns early while that job is active. The function is synchronized so that two threads cannot both see no job and launch one each. I check isActive rather than a plain boolean, so that a loop that has died can be started again. The loop still waits one full gap before its first round and still skips a round that throws. The database is now obtained inside each round, so a failure to open it also costs just that round.

A test should use a fake helper that suspends until released. While it holds a batch, recording at the limit must return, insert its row and cause no second helper call. uploadAll started in that state must make its first helper call only after the release, and with none of the rows already sent successfully. Starting the timed upload twice should yield one helper call per gap. A helper that throws must leave the lock free, which the finally in uploadIfIdle and withLock both provide, so the next upload should go through.

@@ -5,7 +5,8 @@
  * uncaught exception as an "exception" record. addStatistics stamps each record before inserting
  * it, and can trigger an upload or trim old rows first. upload, the uploadAll methods and the
  * timed loop in startGapUpload all follow the same path: fetch pending rows, optionally add device
- * info, send, then delete.
+ * info, send, then delete. They share one lock from fetch to delete, so only one upload runs at a
+ * time and no row is sent by two of them at once.
  */
 package com.welsalia.statistics
 
@@ -17,9 +18,12 @@
 import java.util.Calendar
 import java.util.Locale
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 import unnamed.ActivityStack
 import unnamed.ActivityStackCallbacks
@@ -29,6 +33,12 @@
 internal object StatisticsLib {
     private lateinit var mContext: Application
     private lateinit var mStatisticsConfig: StatisticsConfig
+
+    /** Held from fetching rows until they are deleted, so no row is part of two uploads at once. */
+    private val mUploadMutex = Mutex()
+
+    /** The timed upload loop, once startGapUpload has launched it. */
+    private var mGapUploadJob: Job? = null
 
     /** init 之后才能记录统计 */
     internal val isInitialized get() = ::mStatisticsConfig.isInitialized
@@ -97,7 +107,8 @@
     /**
      * With ignoreLiveCheck false, reaching maxCountOfUpload pending rows first sends a batch. For
      * example, with a limit of 50 and 50 rows pending, up to 50 are uploaded before this row is
-     * inserted. With true, reaching maxCountOfLive deletes the first row instead.
+     * inserted. If another upload is already running, no batch is sent and the row is inserted
+     * without waiting. With true, reaching maxCountOfLive deletes the first row instead.
      */
     internal suspend fun StatisticsEntity.addStatistics(ignoreLiveCheck: Boolean = false) {
         try {
@@ -105,7 +116,7 @@
             if (!ignoreLiveCheck) {
                 //达到上限则上传
                 if (statisticsDatabase.statisticsDao().countPending() >= mStatisticsConfig.maxCountOfUpload) {
-                    upload()
+                    uploadIfIdle()
                 }
             } else {
                 //达到上限则删除
@@ -129,14 +140,51 @@
         }
     }
 
+    /**
+     * Uploads one batch of at most maxCountOfUpload pending rows for the automatic triggers. They
+     * give way to an upload that is already running, because a later trigger picks up what is left.
+     * Waiting here would stall the crash handler, and would never end if the helper itself records
+     * an event while uploading.
+     */
+    private suspend fun uploadIfIdle() {
+        if (!mUploadMutex.tryLock()) {
+            return
+        }
+        try {
+            val statisticsDatabase = StatisticsDatabase.getInstance(mContext)
+            upload(
+                statisticsDatabase,
+                statisticsDatabase.statisticsDao().getPendingEntities(mStatisticsConfig.maxCountOfUpload)
+            )
+        } finally {
+            mUploadMutex.unlock()
+        }
+    }
+
+    /**
+     * Runs an upload that was asked for explicitly. It waits for a running upload to finish, and
+     * block must fetch its rows itself, so that it never sees rows that are still being sent.
+     */
+    private suspend fun uploadWhenIdle(block: suspend (StatisticsDatabase) -> Unit) {
+        val statisticsDatabase = StatisticsDatabase.getInstance(mContext)
+        try {
+            mUploadMutex.withLock {
+                block(statisticsDatabase)
+            }
+        } catch (e: Exception) {
+            e.stackTraceToString()
+        }
+    }
+
+    /**
+     * Sends the given rows and deletes them. Only call this while holding mUploadMutex, with rows
+     * that were fetched under the same lock.
+     */
     private suspend fun upload(
-        infos: List<StatisticsEntity>? = null,
+        statisticsDatabase: StatisticsDatabase,
+        waitUploadInfo: List<StatisticsEntity>,
         ignoreHelperResult: Boolean = false
     ) {
-        val statisticsDatabase = StatisticsDatabase.getInstance(mContext)
-        // A list passed in is uploaded as given. Otherwise at most maxCountOfUpload pending rows
-        // are fetched.
-        val waitUploadInfo = infos ?: statisticsDatabase.statisticsDao().getPendingEntities(mStatisticsConfig.maxCountOfUpload)
         if (waitUploadInfo.isEmpty()) {
             return
         }
@@ -161,74 +209,53 @@
     }
 
     suspend fun uploadAll() {
-        val statisticsDatabase = StatisticsDatabase.getInstance(mContext)
-        try {
+        uploadWhenIdle { statisticsDatabase ->
             // Each pass deletes the batch it sent even when the helper fails. The loop ends when
-            // no rows are pending or when an exception occurs.
-            while (statisticsDatabase.statisticsDao().countPending() > 0){
-                upload(ignoreHelperResult = true)
-            }
-        } catch (e: Exception) {
-            e.stackTraceToString()
+            // no rows are fetched or when an exception occurs.
+            while (true) {
+                val waitUploadInfo =
+                    statisticsDatabase.statisticsDao().getPendingEntities(mStatisticsConfig.maxCountOfUpload)
+                if (waitUploadInfo.isEmpty()) {
+                    break
+                }
+                upload(statisticsDatabase, waitUploadInfo, true)
+            }
         }
     }
 
     suspend fun uploadAllError() {
-        val statisticsDatabase = StatisticsDatabase.getInstance(mContext)
-        try {
-            // Only pending rows named "error" are sent here, and they are kept if the helper
+        uploadAllByName("error")
+    }
+
+    suspend fun uploadAllException() {
+        uploadAllByName("exception")
+    }
+
+    private suspend fun uploadAllByName(name: String) {
+        uploadWhenIdle { statisticsDatabase ->
+            // Only pending rows with this name are sent here, and they are kept if the helper
             // reports failure.
-            val waitUploadInfo = statisticsDatabase.statisticsDao().getPendingByName("error")
-            if (waitUploadInfo.isNotEmpty()) {
-                upload(waitUploadInfo, false)
-            }
-        } catch (e: Exception) {
-            e.stackTraceToString()
-        }
-    }
-
-    suspend fun uploadAllException() {
-        val statisticsDatabase = StatisticsDatabase.getInstance(mContext)
-        try {
-            val waitUploadInfo = statisticsDatabase.statisticsDao().getPendingByName("exception")
-            if (waitUploadInfo.isNotEmpty()) {
-                upload(waitUploadInfo, false)
-            }
-        } catch (e: Exception) {
-            e.stackTraceToString()
+            upload(statisticsDatabase, statisticsDatabase.statisticsDao().getPendingByName(name), false)
         }
     }
 
     /**
      * 开启定时上传数据库任务
      */
+    @Synchronized
     fun startGapUpload() {
-        // The loop runs for the life of the process, and each call starts another one. The first
-        // upload happens only after one full gap.
-        GlobalScope.launch {
-            val statisticsDatabase = StatisticsDatabase.getInstance(mContext)
+        // The loop runs for the life of the process, and a call while it is running does nothing.
+        // The first upload happens only after one full gap.
+        if (mGapUploadJob?.isActive == true) {
+            return
+        }
+        mGapUploadJob = GlobalScope.launch {
             //按配置的间隔循环上传
             while (true) {
                 delay(mStatisticsConfig.gapMillSeconds)
                 //上传
                 try {
-                    val waitUploadInfo =
-                        statisticsDatabase.statisticsDao().getPendingEntities(mStatisticsConfig.maxCountOfUpload)
-                    if (waitUploadInfo.isNotEmpty()) {
-                        val uploadResult =
-                            with(mStatisticsConfig.statisticsHelper) {
-                                if (mStatisticsConfig.isNeedDeviceInfo) {
-                                    waitUploadInfo.addDeviceInfoToAll()
-                                }
-                                uploadStatistics(waitUploadInfo)
-                            }
-                        if (uploadResult) {
-                            //删除已上传的数据
-                            waitUploadInfo.forEach {
-                                statisticsDatabase.statisticsDao().delete(it.id!!)
-                            }
-                        }
-                    }
+                    uploadIfIdle()
                 } catch (e: Exception) {
                     //出错则跳过本次上传
                 }
